Printing or saving a composed paper shows only a generic loading dialog while the file comes down. The user cannot see how far it has got or stop it, and leaving the screen does not stop the transfer either. An interrupted transfer also leaves a truncated document under the paper's real name.

Show real download progress with a way to cancel, and stop the download when the screen goes away. A document should appear under its final name only once it is complete. A cancelled download should not be reported as a failure. Sending into a chat should behave as it does now.

For print and save, the present flow leaves the loading dialog open and calls downloadPaperFile, which enqueues an OkHttp call and waits. Only two things come back to the main thread, msgDownloadSuccess and msgDownloadFailed, and the dialog closes on either. Between those points the user sees nothing change, so a large document on a slow link looks the same as a stalled one. The bytes are copied with a single writeAll, so there is no point at which progress could be reported.

The Call object is never kept. It is created and enqueued in one expression, so nothing can cancel it later. If the activity is destroyed mid-transfer, the callback keeps writing, and the handler then passes mContext of a dead screen to saveFile or shareFile. Cancelling therefore needs the call to be held somewhere the main thread can reach.

The third weakness is where the bytes go. The sink opens directly on filePath, so a failure part-way leaves whatever was written under the document's real name. The finally block closes the sink, which flushes the buffered remainder, but nothing deletes the file. Someone browsing the download directory finds a document that looks finished and is not.

There is also a quieter coupling. The callback reads filePath when the response arrives, and the handler reads filePath and mode when the message is handled. Both are activity fields that a later request can overwrite. Once a download can be cancelled and another begun straight away, the old one may still be winding down, and shared fields are not a safe way to tell the two apart.

So I give each download its own small object holding the call, the final path, the mode, the start time and a temporary file. The activity keeps a single currentDownload reference, touched only on the main thread, and every message carries its download in obj. When a message arrives for a download that is no longer current, the handler shows nothing. If it is an outcome message, it also deletes that download's temporary file. One identity comparison covers user cancellation, a destroyed screen and replacement by a newer download.

I considered keeping the fields and adding a cancelled flag. That fails when a second download begins before the first reports back, because resetting the flag makes the first look valid again. I also considered writing to filePath and deleting it on failure, which would be smaller, but a cancelled worker could then remove the file a newer download is writing under the same name. A temporary name per download avoids that.

The temporary file sits in the same directory as the destination, so moving it into place is a plain rename. I build its name from the start time and not by extending the document name, since a long document name could otherwise exceed the file system's limit. The rename happens in the handler, after the identity check, so a download cancelled just as it finishes never produces a document. If the rename fails, the user gets the existing "文件下载失败" toast and the temporary file is removed.

The worker posts its outcome only after the sink and the response are closed. At present success is sent from inside the try block, after the sink is closed there, and failure from the catch, with closing the response, and the sink of a failed copy, left to finally. Posting last means that when the handler deletes or renames the file, nobody is still writing to it. An error while closing the sink still counts as a failure, which is right, because a flush that fails means the document is incomplete.

For progress I copy in 8192-byte blocks and post a message only when the value on display would change. Take a 200000-byte document. Today no message arrives until the end. With the new loop, 50000 copied bytes give 50000 * 100 / 200000, so the dialog shows 25 percent, and at most 101 distinct values are ever posted. If the connection then drops, today a file of up to 50000 bytes stays at filePath. Under the new code the temporary file is deleted and nothing appears at filePath.

The length is not always known. contentLength gives -1 for a chunked reply or one OkHttp unpacks transparently, and a percentage would then be invented. In that case the bar stays indeterminate and the message shows kilobytes, refreshed each time the count enters a new 64 KB step. With an unknown length, 65536 copied bytes give 64 KB, which is step 1 and triggers a refresh, while 50000 bytes give 48 KB, still step 0, and trigger none.

The dialog is the platform's ProgressDialog. It is deprecated, but it provides a horizontal bar, a percentage and a button without a new layout, and I would rather not guess at layout resources for this. Touching outside does not close it. The back key and the 取消 button both go through its cancel path. The cancel listener arrives as a posted message, so a download may finish just before it runs. The listener therefore checks that its download is still current before cancelling and showing the cancellation toast.

The screen going away is handled in onDestroy, which cancels the current download before calling super. I assume the base activity leaves onDestroy protected, as the platform does. There is a matching case at the start: the paper reply could arrive once the activity is finishing, and showing a dialog then would throw, so downloadPaperFile returns early. A recreation such as a rotation also cancels the download, if the screen allows one. That seems better than finishing into a destroyed activity.

Send mode keeps its order, showing the send dialog and then dismissing the loading one, and never reaches the download. Print and save dismiss the loading dialog first, so the two do not stack. After a completed download, print still goes to saveFile and save to shareFile, now with the path and mode recorded at the start. ImTiKuBasketActivity and MineImComposePaperActivity open this screen with an explicit intent, and nothing about that intent changes.

A test against a local mock server should pin down a few outcomes. A complete body yields exactly one document and no temporary file. A body cut short yields neither, plus the failure toast. A cancel part-way yields neither and no failure toast. A cancel followed at once by a new download of the same paper should leave the second document intact, since that is the case the per-download object exists for. A reply without a length should never show a percentage.

@@ -4,13 +4,16 @@
  * toUid and studentNickname. Both buttons ask for a storage permission and then call requestPaper,
  * which stores the mode and asks a presenter for the paper file. The success callback builds a
  * local path under the download directory and then either opens the send flow or downloads the
- * file over OkHttp, whose outcome returns through downloadHandler.
+ * file over OkHttp. Progress and outcome return through downloadHandler, and a progress dialog
+ * lets the user cancel. Leaving the screen cancels a running download as well.
  */
 package com.jalsafen.studentapp.ui.imtiku;
 
 import permission.PermissionCallback;
 import permission.PermissionUtils;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -53,6 +56,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,8 +67,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.json.JSONException;
@@ -100,9 +106,9 @@
     private GetImSysStudentListPresenter studentListPresenter;
     private List<ImSysStudentEntity> studentList = new ArrayList<>();
     /**
-     * Holds the mode of the latest requestPaper call, one of the three constants below. Both the
-     * success callback and the download handler read it, so it must be set before the request goes
-     * out.
+     * Holds the mode of the latest requestPaper call, one of the three constants below. The
+     * success callback reads it and a download copies it when it starts, so it must be set before
+     * the request goes out.
      */
     private int mode = 0;// 请求类型
     private final int modePrint = 0;
@@ -110,10 +116,17 @@
     private final int modeSend = 2;
     /**
      * What codes posted by the OkHttp callback so the handler can tell a finished download from a
-     * failed one.
+     * failed or a running one. Every message carries its PaperDownload in obj.
      */
     private final int msgDownloadSuccess = 100;
     private final int msgDownloadFailed = 101;
+    private final int msgDownloadProgress = 102;
+    /**
+     * The download the user is waiting for, or null. Only the main thread touches it. Messages of
+     * any other download are stale.
+     */
+    private PaperDownload currentDownload;
+    private ProgressDialog paperProgressDialog;
     /**
      * Created with no Looper argument, so it runs on the thread that builds the activity. The
      * download results are posted from the OkHttp worker thread and handled there.
@@ -121,21 +134,35 @@
     private Handler downloadHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            if (message.what == msgDownloadSuccess) {//下载完成
+            PaperDownload download = (PaperDownload) message.obj;
+            if (download != currentDownload) {
+                // Cancelled or replaced. Its outcome is the last thing the worker posts, so the
+                // temporary file is no longer being written and can go.
+                if (message.what != msgDownloadProgress) {
+                    download.partFile.delete();
+                }
+                return true;
+            }
+            if (message.what == msgDownloadProgress) {//下载中
+                updatePaperProgress(message.arg1, message.arg2);
+                return true;
+            }
+            currentDownload = null;
+            closePaperProgressDialog();
+            // The document gets its real name only here, once it is complete and still wanted.
+            if (message.what == msgDownloadSuccess && download.partFile.renameTo(new File(download.destPath))) {//下载完成
                 // Print mode hands the file to saveFile and every other mode to shareFile. Send
                 // mode never starts a download, so in practice only save mode reaches shareFile.
-                if (mode == modePrint) {
-                    FileUtils3.saveFile(mContext, filePath);
+                if (download.mode == modePrint) {
+                    FileUtils3.saveFile(mContext, download.destPath);
                 } else {
-                    FileUtils3.shareFile(mContext, filePath);
-                }
-                dismissLoadingDialog2();
-            }
-            if (message.what == msgDownloadFailed) {//下载失败
-                dismissLoadingDialog2();
+                    FileUtils3.shareFile(mContext, download.destPath);
+                }
+            } else {//下载失败
+                download.partFile.delete();
                 ToastUtils.showToast("文件下载失败", false);
             }
-            return false;
+            return true;
         }
     });
 
@@ -159,6 +186,15 @@
         loadStudentInfo();
         loadStudentList();
         initWebView();
+    }
+
+    /**
+     * Stops a running download, so nothing is saved or shared from a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPaperDownload();
+        super.onDestroy();
     }
 
     /**
@@ -388,11 +424,12 @@
                     file.delete();
                 }
                 // Send mode shows the send dialog with the path and remote URL now set. Print and
-                // save modes keep the loading dialog open until downloadHandler closes it.
+                // save modes replace the loading dialog with the download progress dialog.
                 if (mode == modeSend) {
                     showSendDialog();
                     dismissLoadingDialog2();
                 } else {
+                    dismissLoadingDialog2();
                     downloadPaperFile();// 下载文件
                 }
             } else {
@@ -573,58 +610,145 @@
      * 下载试卷文件
      */
     private void downloadPaperFile() {
-        // Uses fileUrl from the latest paper-file response and writes to filePath. Both fields are
-        // read again inside the callback, so a new request that arrives mid-download changes the
-        // target.
-        String startUrl = fileUrl;
-        long startTime = System.currentTimeMillis();
-        Logger.d("DOWNLOAD", "startTime=" + startTime);
-        Request request = new Request.Builder().url(startUrl).build();
+        // The paper reply can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelPaperDownload();
+        Request request = new Request.Builder().url(fileUrl).build();
+        OkHttpClient okHttpClient = new OkHttpClient();
+        // The path and mode are copied here, so a later request cannot change this download.
+        final PaperDownload download = new PaperDownload(okHttpClient.newCall(request), filePath, mode);
+        Logger.d("DOWNLOAD", "startTime=" + download.startTime);
+        currentDownload = download;
+        showPaperProgressDialog(download);
         // enqueue runs the request on OkHttp's own threads. For that reason the callback reports
         // only through downloadHandler and never touches views.
-        OkHttpClient okHttpClient = new OkHttpClient();
-
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        download.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                downloadHandler.sendEmptyMessage(msgDownloadFailed);
                 Logger.d("DOWNLOAD", "download failed");
+                downloadHandler.obtainMessage(msgDownloadFailed, download).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BufferedSink sink = null;
+                int result = msgDownloadFailed;
                 try {
                     // A non-2xx status is turned into an IOException, so it follows the same
                     // failure path as a network error.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    File dest = new File(filePath);
-                    // The whole response body is streamed into the destination file before success
-                    // is posted, so the handler sees a complete file.
-                    sink = Okio.buffer(Okio.sink(dest));
-                    sink.writeAll(response.body().source());
-                    sink.close();
-                    downloadHandler.sendEmptyMessage(msgDownloadSuccess);
+                    copyPaperBody(download, response.body());
+                    result = msgDownloadSuccess;
                     Logger.d("DOWNLOAD", "download success");
-                    long endTime = System.currentTimeMillis();
-                    Logger.d("DOWNLOAD", "totalTime=" + (endTime - startTime));
+                    Logger.d("DOWNLOAD", "totalTime=" + (System.currentTimeMillis() - download.startTime));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    downloadHandler.sendEmptyMessage(msgDownloadFailed);
                     Logger.d("DOWNLOAD", "download failed");
                 } finally {
-                    // The response is always closed here, whether the copy worked or failed.
                     response.close();
-                    if (sink != null) {
-                        sink.close();
-                    }
-                }
-
+                }
+                // Posted last, when the temporary file is closed and safe to rename or delete.
+                downloadHandler.obtainMessage(result, download).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Streams the body into the temporary file on the worker thread. Progress is posted only when
+     * the percentage changes or, for an unknown length, at each new 64 KB step.
+     */
+    private void copyPaperBody(PaperDownload download, ResponseBody body) throws IOException {
+        long total = body.contentLength();// 未知长度时为-1
+        long copied = 0;
+        int lastStep = -1;
+        byte[] buffer = new byte[8192];
+        try (BufferedSink sink = Okio.buffer(Okio.sink(download.partFile))) {
+            BufferedSource source = body.source();
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                sink.write(buffer, 0, read);
+                copied += read;
+                int percent = total > 0 ? (int) (copied * 100 / total) : -1;
+                int copiedKb = (int) (copied / 1024);
+                int step = percent >= 0 ? percent : copiedKb / 64;
+                if (step != lastStep) {
+                    lastStep = step;
+                    downloadHandler.obtainMessage(msgDownloadProgress, percent, copiedKb, download).sendToTarget();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消下载，临时文件由 downloadHandler 删除
+     */
+    private void cancelPaperDownload() {
+        PaperDownload download = currentDownload;
+        currentDownload = null;
+        if (download != null) {
+            download.call.cancel();
+        }
+        closePaperProgressDialog();
+    }
+
+    /**
+     * 显示下载进度，收到文件长度之前不显示百分比
+     */
+    private void showPaperProgressDialog(final PaperDownload download) {
+        paperProgressDialog = new ProgressDialog(mContext);
+        paperProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        paperProgressDialog.setMessage("正在下载...");
+        paperProgressDialog.setMax(100);
+        paperProgressDialog.setIndeterminate(true);
+        paperProgressDialog.setProgressNumberFormat(null);
+        paperProgressDialog.setProgressPercentFormat(null);
+        paperProgressDialog.setCanceledOnTouchOutside(false);
+        paperProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        paperProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This call is posted, so the download may have ended just before it runs.
+                if (download == currentDownload) {
+                    cancelPaperDownload();
+                    ToastUtils.showToast("已取消下载", false);
+                }
+            }
+        });
+        paperProgressDialog.show();
+    }
+
+    /**
+     * A negative percent means the length is unknown, so only the copied size is shown.
+     */
+    private void updatePaperProgress(int percent, int copiedKb) {
+        if (paperProgressDialog == null) {
+            return;
+        }
+        if (percent < 0) {
+            paperProgressDialog.setMessage("正在下载... " + copiedKb + "KB");
+            return;
+        }
+        if (paperProgressDialog.isIndeterminate()) {
+            paperProgressDialog.setIndeterminate(false);
+            paperProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        paperProgressDialog.setProgress(percent);
+    }
+
+    private void closePaperProgressDialog() {
+        if (paperProgressDialog != null) {
+            paperProgressDialog.dismiss();
+            paperProgressDialog = null;
+        }
     }
 
     @Override
@@ -649,6 +773,25 @@
             // A failed request empties the list, so the picker opened later shows no students.
             studentList.clear();
         } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * One download with everything it needs, fixed when it starts. The temporary file lies beside
+     * the destination, so moving it into place is a plain rename.
+     */
+    private static class PaperDownload {
+        final Call call;
+        final String destPath;
+        final int mode;
+        final long startTime = System.currentTimeMillis();
+        final File partFile;
+
+        PaperDownload(Call call, String destPath, int mode) {
+            this.call = call;
+            this.destPath = destPath;
+            this.mode = mode;
+            this.partFile = new File(new File(destPath).getParentFile(), "paper_" + startTime + ".part");
         }
     }
 
